When the app returns from the background with the controller page already showing, the page is not refreshed and can show stale state. It should refresh whenever it resumes while visible. Opening it for the first time must still refresh it, though that refresh may wait until the page resumes.

Right now the controller is refreshed from two triggers: creation of the view, when getUserVisibleHint() is already true, and setUserVisibleHint(true) once mControllerView exists. The fragment's own onResume only calls super. Coming back from the home screen or another activity normally neither recreates the view nor changes the visibility hint, so neither trigger fires and the controls keep whatever they showed before. Playback may well have moved on in the meantime.

The natural place is onResume, since it covers both the first appearance and every later return. If I simply added a call there and left the check in onCreateView, a first opening would refresh twice in quick succession. A flag to skip the first resume would avoid that but add state to maintain. I prefer to drop the check from onCreateView and let onResume, which follows it, do the first refresh. The condition is then needed in onResume and setUserVisibleHint, so I put it in one small private helper. It can read getUserVisibleHint() in both cases because setUserVisibleHint calls super first.

Take a page whose hint is true before its view exists. Today it gets one refresh in onCreateView, and after a pause and resume the count is still one. With the change it gets none in onCreateView, one in onResume, and a second after the pause and resume. A page whose hint is false gets zero refreshes in both versions until it is swiped to, when setUserVisibleHint(true) gives it one.

The null check has to stay, as the hint can arrive before onCreateView. If the hint turns true after the view is made but before the fragment resumes, the controller is refreshed twice; that should be harmless, because page changes already repeat this call, but ControllerView.onResume still has to be checked for it. A test should pin down the counts above, and that an early hint does not crash. MainActivity and MainFragment both create this fragment through newInstance("controller"), and nothing changes for them there.

@@ -40,10 +40,7 @@
 			mLayoutView = inflater.inflate(R.layout.controller_view, container, false);
 			mContext = getActivity();
 			mControllerView = (ControllerView) mLayoutView.findViewById(R.id.view_control);
-			// The pager may show this page before its view is made, when setUserVisibleHint skips the refresh.
-			if (getUserVisibleHint()) {
-				mControllerView.onResume();
-			}
+			// The first refresh is left to onResume, which follows once the view is in place.
 		}
 		
 		// The cached view may still be attached to the container from an earlier onCreateView. It
@@ -61,15 +58,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Visibility can change before onCreateView; onCreateView repeats the check then.
-		if (isVisibleToUser && mControllerView != null) {
-			mControllerView.onResume();
-		}
+		// Visibility can change before onCreateView; onResume repeats the check then.
+		refreshIfVisible();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the background leaves the visible hint unchanged, so refresh here too.
+		refreshIfVisible();
+	}
+
+	/**
+	 * Refreshes the controller if this page is the visible one and its view has been created.
+	 */
+	private void refreshIfVisible() {
+		if (getUserVisibleHint() && mControllerView != null) {
+			mControllerView.onResume();
+		}
 	}
 
 	@Override
